Renumbering existing prescriptions during the token number migration counts, for every row, all earlier rows of the same date. The work grows with roughly the square of the table, so a desktop installation with a long prescription history can sit in this upgrade step for a long time. The step should scale with the number of prescriptions instead. Every row must get the same token as today, including 0 for rows without a date, and each update must still reach the sync log, though entry times may now differ slightly. A failed renumbering must still only be logged and leave no half-numbered table.

The renumbering is one UPDATE on tbl_prescription whose new value is a correlated subquery. For each row p1 it counts the rows p2 with the same date and an id no greater than p1.id. That gives a correct 1-based position per day, but the count starts from scratch for every row, and nothing learned for one row helps the next.

The cost follows directly. With an index on id alone, the subquery for the nth row still has n candidates to check against the date, so 10,000 prescriptions mean about 50 million row visits. An index on date would soften this, but I see no sign of one here and would have to check the schema to count on it. This runs while a user waits for an upgrade, so the growth matters more than it would in a background job.

The number itself needs very little state. If I read the rows in id order and keep one counter per date, the token of a row is the counter of its date after adding one. That is the same definition as the count of rows with an equal date and an id up to this one, so a single ordered read replaces all the repeated counting.

A window function would say this in SQL, numbering rows partitioned by date and ordered by id. I prefer not to rely on it, because support for partitioned row numbers varies between embedded databases and their versions, and failing here would only produce a log line and wrong tokens. Apart from the ORDER BY, a plain ordered SELECT and an UPDATE by id use nothing that the present statement does not already demand of the database.

Concretely, take ids 4, 7 and 9 on 5 January, id 8 on 6 January and id 10 with a NULL date. The present UPDATE gives 4, 7 and 9 the tokens 1, 2 and 3, gives 8 the token 1, and gives 10 the token 0, since a NULL date equals nothing. In id order the new pass sees 4, 7, 8, 9, 10 and assigns 1, 2, 1, 3, 0, which is the same result row by row. The difference is the work: five rows read once, against fifteen id pairs considered even when the id condition is served by an index.

The NULL case needs explicit treatment. A HashMap accepts a null key, so without a check the undated rows would be counted as if they shared a day and would receive 1, 2, 3 and so on. I therefore give them 0 directly and leave the counters alone. A later reader could easily mistake that branch for clutter, so it deserves a comment.

I keep reading and writing apart. Updating a table while a cursor over it is still open depends on how the driver holds its results, and I would rather not depend on that in a migration. Collecting the tokens in a LinkedHashMap costs one entry per prescription, which is modest for a desktop database, and it keeps the id order for the writes. The ids travel as plain objects from getObject to setObject, so I need not assume whether the column is an INT or a BIGINT.

The writes become one prepared UPDATE executed per row. The header says the renumbering is logged by the recreated update trigger when auto sync is on, so I must not skip rows whose token happens to be right already: that would leave out entries the log receives today. Each row is still updated exactly once, and still after the triggers are back. What does shift is time: entries written by separate statements may carry slightly different timestamps, where a single statement probably stamps them all alike.

Splitting one statement into many brings a new risk. Today a failing UPDATE is caught and logged, and the database undoes that single statement, so the table is either fully renumbered or untouched. With many statements, a failure in the middle would be swallowed by the same catch and leave some rows with new tokens and the rest with old numbers. I set a savepoint before the pass and roll back to it in the catch, which also takes back any sync entries the trigger wrote for those rows in the same transaction.

Letting the exception escape would be the other way to avoid a partial result, but it changes what the migration does on failure. The ALTER statements have already run by then, and some databases commit those on their own, so a retry could stumble over a column that is already renamed. Keeping the failure logged and non-fatal is the smaller promise to make. The savepoint does require a transaction, and Flyway runs Java migrations in one by default, so auto-commit should be off here. If the savepoint cannot be set, the catch logs it and nothing has been written, so there is nothing to undo.

Two assumptions are worth naming. The per-row UPDATE is only cheap if id is indexed, and it is probably the primary key; a unique id is also what makes it safe as a map key. Date equality moves from SQL to Java as well. For DATE or TIMESTAMP values the two agree, while a text column with a case-insensitive or padding collation could group differently. That seems unlikely for a column called date, but it is quick to confirm against the schema.

A test should run the migration over the five rows above and check the tokens 1, 2, 1, 3 and 0 in id order, along with an empty table, which must pass without any write. With auto sync on it should find one update entry per prescription. The most valuable case is a failure partway through, for instance from a constraint that rejects one particular token: all rows should then keep the numbers they had before the renumbering, no update entries should remain, and the migration should still finish.

@@ -1,16 +1,22 @@
 /*
  * Renames tbl_prescription.opd_number to token_number, makes it INT and renumbers it per day. The
  * three sync-log triggers on tbl_prescription are dropped before the column change and recreated
- * with the same names after it. Renumbering runs last, so when auto sync is on, its UPDATE is
+ * with the same names after it. Renumbering runs last, so when auto sync is on, its UPDATEs are
  * logged by the recreated update trigger. Failures in the helpers are only logged and do not stop
- * the migration, while a failing ALTER batch throws.
+ * the migration, while a failing ALTER batch throws. A renumbering that fails midway is rolled
+ * back, so the table is never left half numbered.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +51,7 @@
         createDatabaseTrigger(connection, "tbl_prescription", "delete");
         createDatabaseTrigger(connection, "tbl_prescription", "update");
 
-        // Update tokens
+        // Update tokens, after the triggers are back, so that the update trigger fires for each row
         updateTokenNumbers(connection);
     }
 
@@ -89,18 +95,58 @@
     }
 
     private void updateTokenNumbers(Connection connection) {
-        // Each row's token is its 1-based position by id among rows with the same date: ids 4, 7
-        // and 9 on one date get 1, 2 and 3. A NULL date matches no row and gives 0.
-        String sql = "UPDATE tbl_prescription AS p1 "
-                + "SET token_number = ("
-                + "    SELECT COUNT(*) FROM tbl_prescription AS p2 "
-                + "    WHERE p2.date = p1.date AND p2.id <= p1.id "
-                + ")";
+        Savepoint start = null;
 
-        try (Statement stmt = connection.createStatement()) {
-            stmt.executeUpdate(sql);
+        try {
+            start = connection.setSavepoint("before_token_numbers");
+            writeTokenNumbers(connection, countTokenNumbers(connection));
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Failed to update token numbers.", e);
+            undoTokenNumbers(connection, start);
+        }
+    }
+
+    private Map<Object, Integer> countTokenNumbers(Connection connection) throws SQLException {
+        // Each row's token is its 1-based position by id among rows with the same date: ids 4, 7
+        // and 9 on one date get 1, 2 and 3. Reading in id order, one counter per date is enough.
+        String sql = "SELECT p.id, p.date FROM tbl_prescription AS p ORDER BY p.id";
+        Map<Object, Integer> tokensById = new LinkedHashMap<>();
+        Map<Object, Integer> countByDate = new HashMap<>();
+
+        try (Statement stmt = connection.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                Object date = rs.getObject(2);
+                // Rows without a date do not form a day of their own, they all get 0.
+                int token = date == null ? 0 : countByDate.merge(date, 1, Integer::sum);
+                tokensById.put(rs.getObject(1), token);
+            }
+        }
+        return tokensById;
+    }
+
+    private void writeTokenNumbers(Connection connection, Map<Object, Integer> tokensById) throws SQLException {
+        String sql = "UPDATE tbl_prescription SET token_number = ? WHERE id = ?";
+
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (Map.Entry<Object, Integer> entry : tokensById.entrySet()) {
+                ps.setInt(1, entry.getValue());
+                ps.setObject(2, entry.getKey());
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    private void undoTokenNumbers(Connection connection, Savepoint start) {
+        // Without a savepoint the renumbering never began.
+        if (start == null) {
+            return;
+        }
+
+        try {
+            connection.rollback(start);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to undo partial token numbers.", e);
         }
     }
 }
